Screens that scan a bus code can only learn the outcome of the check-in in one case: state 4 sends message 170 to their handler. Other states, the server's message and network failures never reach the caller; failures are dropped without any feedback. A screen that wants to update its own views, retry after a failure, or react to a rejected code cannot do so. Callers should be able to optionally receive every parsed reply's state and message, and hear about failed requests. Existing callers that do not ask for this must behave exactly as they do today.

Today `bus` posts the scanned code with the location and handles the reply entirely inside its anonymous `RequestCallBack`. A parsed reply goes through a switch on `result.getState()`. States 1 to 4 each play a sound. Only state 4 also calls `handler.sendEmptyMessage(170)`. After the switch, every parsed reply shows `result.getMessage()` as a toast. `onFailure` has an empty body, so a failed request produces nothing at all.

The caller's only channel back is that single empty message. The activity that uses this class passes its `mHandler` and calls `bus(location, str)`. That activity learns that a check-in succeeded, but nothing else. It cannot tell a rejected code (state 1, which plays the rescan prompt) from a request that never reached the server. It never sees the message text either, beyond what the user reads in the toast. That gap sits in this class, so the fix belongs here too.

I could stretch the handler channel by sending more message codes, one per state plus one for failure, with the message text in `obj`. Those codes would be new magic numbers next to 170, and every caller would have to decode them. Callers that already switch on 170 might also start receiving messages they do not expect. A small nested listener interface is clearer. `onBusResult(int state, String message)` fires for every parsed reply, and `onBusFailure(HttpException error, String reason)` fires when the request fails. The caller registers it with a setter. The constructor stays as it is, so `new BusRequest(this, mHandler)` keeps compiling and keeps its meaning. The handler message for state 4 stays too, because existing code depends on it.

In `onSuccess` I add the listener call after the toast. That ordering keeps the existing side effects (sound, handler message, toast) exactly as they are and in the same order. The listener only adds to them. It receives the raw state, including values outside 1 to 4. The existing comment already says those values play nothing but still reach the toast, and now they also reach the listener, so a caller can handle states this class knows nothing about. The early return for a null response or an empty result stays ahead of everything. Such replies are not "parsed replies", so the listener is not told about them. I document that boundary on the interface method. `getMessage()` probably returns a `String`, since it is handed straight to `Toast.makeText`, so passing it to a `String` parameter should be fine.

In `onFailure` the body gets a null-checked `listener.onBusFailure(e, s)`. I pass the `HttpException` along with the text, because a caller deciding whether to retry may want the status inside it. The type is already imported here, so this adds no dependency. Without a listener the failure is still silently ignored, as before. I deliberately do not add a toast on failure, because that would change what every current user sees.

The listener lives in a field, and the callbacks read that field when the reply arrives rather than when `bus` is called. So setting it to null while a request is in flight stops the notification for that request. I state this in the setter's comment: null stops notifications. The null-location path still returns early with its toast before any request. It notifies nobody, because no request was made. The header comment currently ends by saying network failures are ignored. That becomes only half true, so I rewrite that sentence to say failures show nothing to the user but reach a listener if one is set, along with the state and message of every parsed reply.

Here are two worked examples. Suppose a reply parses to state 2 with message "ok". Today the class plays `R.raw.cerity` and toasts "ok", and that is all. With a listener set, it does the same and then calls `onBusResult(2, "ok")`. Now suppose a reply parses to state 7 with message "x". Today nothing plays and "x" is toasted. Now "x" is still toasted and the listener gets `onBusResult(7, "x")`. A network failure today produces no visible effect. With a listener it produces `onBusFailure(e, s)` with the values xUtils handed to the callback.

The tests should pin down several things. With no listener, each state produces exactly the current sound, handler and toast behaviour, and a failure produces nothing. With a listener, states 1 through 4 and an unknown state each produce one `onBusResult` call with the parsed values. State 4 still sends 170 in addition to the listener call. An empty response body reaches neither the toast nor the listener. A failure reaches only `onBusFailure`. A listener cleared before the reply arrives is not called.

The rest stays untouched. That covers the request URL, the header, the body parameters and how `BusID` is cut from the scanned string. It also covers the constructor's use of `SoundManager.getInstance()`. The server contract is unchanged, and so is the single existing caller.

@@ -2,8 +2,9 @@
  * Posts a scanned bus code with the current location and reacts to the returned state. States 1 to
  * 4 each play a different sound, and state 4 also sends message 170 to the handler. Every parsed
  * reply shows the server's message as a toast. The shared SoundManager is taken at construction,
- * so SoundManager.init must have run first. A null location stops with a toast before any request,
- * and network failures are ignored.
+ * so SoundManager.init must have run first. A null location stops with a toast before any request.
+ * Network failures show nothing to the user, but a caller that sets an OnBusResultListener hears of
+ * them, as well as the state and message of every parsed reply.
  */
 package com.torbelor.shypark.request;
 
@@ -28,12 +29,44 @@
     private Context context;
     private Handler handler;
     private SoundManager soundManager;
+    // Optional; read when a reply or failure arrives, so clearing it stops pending notifications.
+    private OnBusResultListener listener;
 
     public BusRequest(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
         // getInstance returns whatever init stored, so this is null if init has not run yet.
         soundManager = SoundManager.getInstance();
+    }
+
+    /**
+     * Receives the outcome of a bus request after the built-in sound, handler message and toast
+     * have run. Both methods are called from the request callbacks.
+     */
+    public interface OnBusResultListener {
+        /**
+         * Called for every reply that parses, whatever its state. Empty replies are not reported.
+         *
+         * @param state   the state returned by the server, including values other than 1 to 4
+         * @param message the server's message, the same text shown in the toast
+         */
+        void onBusResult(int state, String message);
+
+        /**
+         * Called when the request itself fails.
+         *
+         * @param error  the exception passed to the request callback
+         * @param reason the failure text passed to the request callback
+         */
+        void onBusFailure(HttpException error, String reason);
+    }
+
+    /**
+     * Sets the listener told about replies and failures of requests. Pass null to stop
+     * notifications. Without a listener only the sounds, the handler message and the toast happen.
+     */
+    public void setOnBusResultListener(OnBusResultListener listener) {
+        this.listener = listener;
     }
 
     public void bus(Location location, String param) {
@@ -76,11 +109,17 @@
                         break;
                 }
                 Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onBusResult(result.getState(), result.getMessage());
+                }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                // Nothing is shown to the user; only a listener, if set, is told.
+                if (listener != null) {
+                    listener.onBusFailure(e, s);
+                }
             }
         });
 
